The waiting code in the test host is hand-rolled in several slightly different ways. The two waits measure their 15 s bound on the wall clock, so a clock change during a run can end a wait early or stretch it far past 15 s. The event-queue wait passes its flag between threads through a one-element array. The "stays" checks sleep and then look once, so a screen that changes and changes back goes unnoticed. Bounded waiting should work one clear, thread-safe way throughout, and the "stays" checks should catch any change during their period.

The host has two polling loops, `await(Class)` and `await(String, Condition)`. Each computes `end = System.currentTimeMillis() + 15000`, polls every 20 ms with `Thread.sleep(20)`, and fails once `System.currentTimeMillis() > end`. The 15000 and the 20 are written twice. More importantly, `currentTimeMillis` is the wall clock. It can jump when the system time is corrected. If it goes back an hour while a test is waiting for a screen, the loop keeps polling for an hour and 15 s before it reports anything. If it jumps forward, a wait that has barely started fails at once with "timed out waiting for ...". Elapsed time should be measured with `System.nanoTime()`, comparing the difference from the start against a bound, which is the form that stays correct under overflow as well. With that, a backwards jump of an hour still gives up after 15 s, and a forward jump changes nothing.

I want the bound and the poll interval named once, as fields next to `midlet`. I will hold the bound in nanoseconds via `TimeUnit.SECONDS.toNanos(15)` so the comparison needs no conversion. The javadoc "fails after 15 s" stays true. Both failure messages keep their text: "expected <class>, shown: <screen>" and "timed out waiting for <what>".

`await(Class)` has a second awkwardness. It checks `screen.isInstance(current())` and then returns `screen.cast(current())`, reading the current screen twice. Another thread may switch screens between the two reads. The loop could then exit on a matching screen and the cast could hit a different one, giving a ClassCastException instead of the screen the test waited for. Reading the screen once per iteration into a local and testing, reporting and casting that same value removes the gap. The failure message then names the screen that actually failed the last check, which is what it is meant to say. The method keeps `throws InterruptedException`, so callers that assign `await(SoundToggleScreen.class)` or pass `await(ShootingCanvas.class)` into `shootTwo` compile as before.

`settle` shares a `final boolean[] done = { false }` between the lambda given to `callSerially` and the polling condition. The array is a workaround for lambdas not capturing mutable locals. It also gives no visibility guarantee: the event thread writes `done[0]` and the test thread reads it with no happens-before between them. An `AtomicBoolean` says what is meant. The runnable does `done.set(true)`, the condition is `done::get`, and the write is published to the reader. `Condition` has a single `holds()` method that may throw, so the method reference fits it.

The third idiom is "sleep, then look once". `shootTwo` waits for the expected screen, sleeps 500 ms, and asserts the screen is still of that class. `missStays` taps, sleeps 1500 ms, and asserts the same screen is current. Both only sample the end of the period. Suppose a stray shot opens a level at 100 ms and something returns to the menu at 300 ms. `missStays` passes today, although the tap clearly did something. In `shootTwo`, the second button's screen could flash in place of the first and then be replaced, and the final look would not catch it. These checks should hold for the whole period.

I will add one helper beside `missStays`, `holdsFor(what, millis, condition)`. It loops until the given number of milliseconds has passed on the monotonic clock, and on each round checks the condition, failing with "expected " + what as soon as it breaks, then sleeps one poll interval. `shootTwo` passes `() -> opens.isInstance(current())` for 500 ms. `missStays` passes `() -> current() == screen` for 1500 ms, which still outlasts the 1 s shot delay its comment mentions. I keep each method's final `assertTrue` or `assertSame` after the helper, so the last look at the end of the period happens exactly as before, with the same assertion. Nothing is loosened: any run that passes the new checks also passed the old ones, and some runs that passed before now fail. That is the sharpening I want.

I considered making `await(Class)` delegate to the condition-based `await`. But that method throws `Exception`, and delegating would widen the signature of a method the tests call directly. Sharing the named bound and the nanoTime idiom removes the duplication that matters without touching any signature. A `CountDownLatch` in `settle` would also work. It would need a different wait with its own timeout handling, though, whereas `AtomicBoolean` keeps `settle` on the same `await` as everything else.

Edge cases: `holdsFor` checks first and sleeps afterwards, so the condition is tested at the very start. In `shootTwo` that start follows a successful `await(opens)`, and in `missStays` it is the screen captured just before the tap, so a correct run cannot fail there. A poll interval longer than the period would still give one check plus the caller's final assertion. The lambdas capture `opens` and `screen`, and both are effectively final.

I need two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The changed `missStays` comment should say the screen "stays", since the check now covers the whole period and not only its end.

Tests worth pinning down: `missStays` on a screen that is swapped and restored within the period must now fail. `settle` must still return once earlier `callSerially` work has run. A wait whose condition never holds must still fail with its old message after about 15 s.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -36,6 +38,12 @@
 	static MemoryRecordStoreManager records = new MemoryRecordStoreManager();
 
 	MIDlet midlet;
+
+	/** How long a wait may take before the test fails, on the monotonic clock. */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** How often a wait looks again. */
+	static final long POLL_MILLIS = 20;
 
 	/**
 	 * Does what Headless.main does (--rms memory, the default device, initParams, initMIDlet),
@@ -81,24 +89,26 @@
 
 	/** Waits until a screen of the given class is current, and returns it. */
 	<T> T await(Class<T> screen) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!screen.isInstance(current())) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + screen.getName() + ", shown: " + current());
+		long start = System.nanoTime();
+		Displayable shown = current();
+		while (!screen.isInstance(shown)) {
+			if (System.nanoTime() - start > WAIT_NANOS) {
+				throw new AssertionError("expected " + screen.getName() + ", shown: " + shown);
 			}
-			Thread.sleep(20);
-		}
-		return screen.cast(current());
+			Thread.sleep(POLL_MILLIS);
+			shown = current();
+		}
+		return screen.cast(shown);
 	}
 
 	/** Waits until the condition holds; fails after 15 s. */
 	void await(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.nanoTime();
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > WAIT_NANOS) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -135,9 +145,9 @@
 
 	/** Waits until the event queue has run everything put on it so far. */
 	void settle() throws Exception {
-		final boolean[] done = { false };
-		Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-		await("the event queue", () -> done[0]);
+		AtomicBoolean done = new AtomicBoolean();
+		Display.getDisplay(midlet).callSerially(() -> done.set(true));
+		await("the event queue", done::get);
 	}
 
 	/**
@@ -178,16 +188,30 @@
 		tap(x, secondY);
 		await(secondHit, () -> is(screen, secondHit));
 		await(opens);
-		Thread.sleep(500);
+		holdsFor(opens.getName() + " to stay open", 500, () -> opens.isInstance(current()));
 		assertTrue(opens.isInstance(current()));
 	}
 
-	/** Taps somewhere no button is, then checks the screen stayed, past the 1 s shot delay. */
+	/** Taps somewhere no button is, then checks the screen stays, past the 1 s shot delay. */
 	void missStays(int x, int y) throws Exception {
 		Object screen = current();
 		tap(x, y);
-		Thread.sleep(1500);
+		holdsFor("the screen to stay", 1500, () -> current() == screen);
 		assertSame(screen, current());
+	}
+
+	/**
+	 * Checks the condition again and again for the given time, and fails as soon as it breaks,
+	 * so that a screen that changes and changes back is caught.
+	 */
+	void holdsFor(String what, long millis, Condition condition) throws Exception {
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(millis)) {
+			if (!condition.holds()) {
+				throw new AssertionError("expected " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/**
